When the failure-mode chart has no data, the panel still shows a leftover 4×4 grid of empty cells headed "Title 1" to "Title 4", plus an averages footer with labels but no numbers. The empty state should show only the "not enough data" message.

In `initComponents` the table gets a `DefaultTableModel` holding four rows of nulls under the headers "Title 1" to "Title 4". The comment there says the model is replaced only when the dataset has series. In the else branch of the constructor nothing replaces it, so the comment there admits the table keeps its placeholder model. The result is a table full of meaningless empty cells under a centred "no data" message. The same branch also leaves `panelInfo` visible. Its two caption labels, "Ln(n) Promedio:" and "Ln(mttr) Promedio:", then show with the separator between them, while `labelMeanX` and `labelMeanY` stay blank because only the series branch fills them. The placeholder is also what callers receive from `getTable()` in this case. The owning Jack-Knife panel reads that table, probably to export it, so the fake headers could leak into exported output.

The fix starts with the table. The initial model should be an empty `DefaultTableModel` with no rows and no columns. I would rather change the starting model than swap it in the else branch. That way no bogus grid exists at any point, and the series branch still installs its `DispersionTableModel` exactly as before. In the else branch I hide `panelInfo`, because there are no means to show. I also rewrite that branch's comment, which would otherwise stay false.

Take a dataset with no series. Today the table shows 4 rows by 4 columns of blank cells under "Title 1"…"Title 4", and the footer reads "Ln(n) Promedio:    -    Ln(mttr) Promedio:" with no values. Afterwards the table has 0 rows and 0 columns, and the footer is gone, leaving only the message. Now take a dataset with series. The empty initial model is replaced by `DispersionTableModel`, `panelInfo` stays visible with both means formatted, and nothing else about that branch changes.

Edge cases are few. `getxMark` and `getyMark` still return 0.0 in the empty case, and `getDataset` still returns the empty dataset. A test should build the panel over subsystems with no data and check three things: `getTable().getModel()` reports zero rows and zero columns, and the info panel is not visible. A second test with data should check that the table model is the dispersion model and that the footer still shows.

@@ -148,7 +148,8 @@
             });
 
         } else {
-            // Empty branch: no chart, no listeners, and the table keeps its placeholder model.
+            // Empty branch: no chart, no listeners, no means to show and the table stays empty.
+            panelInfo.setVisible(false);
             final JLabel label = new JLabel(Utilities.getString("Sin_Datos_Suficientes"));
             label.setFont(new Font("Arial", Font.BOLD, 26));
             panelChartReal.add(label);
@@ -242,17 +243,8 @@
 
         scrollTable.setPreferredSize(new Dimension(400, 200));
 
-        // Placeholder 4x4 model of nulls, replaced only when the dataset has series.
-        table.setModel(new DefaultTableModel(
-                new Object[][]{
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null}
-                },
-                new String[]{
-                    "Title 1", "Title 2", "Title 3", "Title 4"
-                }));
+        // Empty model with no rows or columns, replaced only when the dataset has series.
+        table.setModel(new DefaultTableModel());
         scrollTable.setViewportView(table);
 
         panelTable.add(scrollTable);
